The start-path tests only follow the happy route through the login dialogs. Apart from one seven-digit number and one wrong SMS code, nothing checks what the keypad and the QR code refuse or ignore. That leaves several cases open: deleting digits, including deleting past an empty field, typing more than eleven digits, confirming with no number, and a wrong code that must leave the dialog usable. On the QR side, a code that nobody scans should stay stable, and a closed dialog must stop logging in. Cover these paths so that regressions in them are caught.

The test class drives the real start path: splash, guide, then the login dialog that the guide's end button opens. That dialog holds both the number keypad and the QR image; the phone test and the QR test both read from the same `keys` dialog. Each existing case walks straight to a login. The phone case is the only one that strays. It sends a seven-digit number and checks the `phone_num_error` toast, and it confirms one wrong code and checks the `error_three` toast. After that it goes on to success.

This leaves gaps that matter on a TV remote, where the keypad's delete and confirm keys are the only way to edit. The `type` helper already supports '<' for `num_del`, but it is only ever used to replace the last digit of a six-digit code. Nothing checks that deleting shortens the number field, or that deleting on an empty field is harmless. String handling on an empty field is a typical place for an index error. Nothing checks that digits past eleven are kept out, and nothing checks that confirming an empty number is refused.

The wrong-code case checks the toast and then at once types the fix. It never shows that the dialog is still open and still on the password step, with no activity started and no user id stored. The next `type(keys, "<" + code.charAt(5) + "x")` only works if the six digits are still in the field. I can state that as an assertion: after a wrong confirm, `password_edittext` holds the first five digits of the code followed by the wrong digit. That makes the later "replace the last digit" step depend on a checked fact instead of an assumption.

On the QR side, the test advances one poll interval and then decodes the image. The phone's scan then logs the TV in on the next poll. Two behaviours are untested. The first is that several polls with no scan leave everything alone. No activity starts, the stored uuid stays the same, and the code still decodes to that uuid. The second is that once the dialog is dismissed, a later scan of its uuid must not log the TV in behind the user's back.

I want one reusable way to read the uuid out of the QR bitmap, because two tests need it. So the bitmap-to-pixels-to-ZXing decoding moves out of the QR test into a private static helper that takes the dialog and returns the text after "uuid=". The existing test then calls it, with the same assertions as before. The decoding does not change: the same `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and `PURE_BARCODE` hint. The helper declares `throws Exception`, since the ZXing reader throws checked exceptions and every test method already declares it.

The wrong-digit rule, last digit plus one with '9' giving '0', also becomes a small static helper. The phone test uses it today, and the comment explaining it moves onto the helper. I keep the rule exactly: for a code ending in '4' the wrong digit is '5', and for one ending in '9' it is '0'. Either way it differs from the real digit, so the `error_three` toast still comes.

For deleting, the new case types "138" and expects `num_edittext` to read "138". One '<' should give "13". Four more deletes, more than there are digits, should give an empty field, and the dialog should still be showing. To prove the field works after that, the case types the whole of "13800000001" with confirm and waits for the six-digit code. It then checks that `phone_num` reads `your_num_is` followed by "13800000001", the same check the phone test already makes.

For the length cap, the case types "1380000000199", thirteen digits. Today no test looks at what the field keeps. With the cap pinned, the field must read "13800000001", and confirming must lead to the password step for that same number. If the keypad kept all thirteen digits, the field check fails at once. That is the point: the server is otherwise sent a number the UI never meant to accept.

For the empty confirm, pressing 'x' alone must give the same `phone_num_error` toast that the short number gets. The title must stay `input_phone_number`, `password_edittext` must stay empty, and nothing may be started. The existing short-number check shows that the app validates length. An empty field is the limit of that case, and it is worth pinning on its own.

The binding keypad, reached from the SSO tips with `sso_binder_mobilenum` as its tip text, goes through the same confirm. The continue test goes straight to `phoneLogin`. I add a short "1390" before that, which must be refused with `phone_num_error` while the tip text still reads `sso_binder_mobilenum`, so a refusal does not drop the dialog out of binding mode. Four deletes then clear it before the real number. This relies on the kept-digits behaviour the phone test already shows, where after the seven-digit refusal the next "0001" is appended.

I also sharpen two places where a keypad first appears. In the splash test, right after the title check, both `num_edittext` and `password_edittext` must be empty. In the sign-out test, the keypad that replaces the tips must start with an empty number field, so nothing from the SSO account leaks into it.

For the unscanned QR, the new case reads the stored uuid and then advances three poll intervals. After each one it asserts that no activity is pending. Afterwards the stored uuid, the decoded uuid and an empty `USERID` must all hold. A scan as "1002" must then still log in on the next poll. The existing QR test passes both poll intervals to `advance` directly. I do the same and call `advance` twice for the dismissed case instead of multiplying the constant, so the code does not depend on the constant's type.

For the dismissed dialog, the case waits for the uuid and dismisses the dialog. It runs queued work with `advance(0)` and scans that uuid as "1002". It then lets two poll intervals pass. No activity may start and `USERID` must stay empty. This is the case most likely to catch a poll handler that outlives its dialog.

Everything here uses only what the class already calls: `type`, `text`, `toast`, `started`, `endButton`, `guide`, `host.mix.scan`, the shadows, and the R ids and strings already referenced. No import is needed. The class comment at the top lists what the tests walk through, so I extend it to name these refusal paths. The helpers' comments stay accurate, since `type` still indexes digits the same way.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start path, from the splash screen through the two-page guide to each way of
  * logging in: the phone keypad with an SMS code, scanning a QR code, and taking over the TV's
- * single sign-on account. It also covers usage reporting, the broadcast sent when a token has
+ * single sign-on account, together with what each refuses or ignores on the way: deleting and
+ * over-long or empty numbers on the keypad, wrong codes, and a QR code left unscanned or
+ * closed. It also covers usage reporting, the broadcast sent when a token has
  * expired, the crash handler and the report made after a package update. Each test starts an
  * AppHost from a seed, reads the app's "mixfile" preferences for the token, user id and mobile
  * number, and sets the cloud's usage-log rules before anything is launched. Time is moved with
@@ -140,6 +142,26 @@
 		type(keys, "x");
 	}
 
+	/**
+	 * A digit other than the one given: the digit plus one, with '9' giving '0', so it always
+	 * differs from it.
+	 */
+	private static char wrongDigit(char digit) {
+		return digit == '9' ? '0' : (char) (digit + 1);
+	}
+
+	/** The uuid carried by the QR code that the dialog shows. */
+	private static String qrUuid(Dialog keys) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) keys.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		// PURE_BARCODE lets ZXing read the bitmap as a bare code with no margins to search.
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+		// The uuid is everything after "uuid=" in the decoded text.
+		return text.substring(text.indexOf("uuid=") + 5);
+	}
+
 	private String started() throws Exception {
 		// Peeking waits without taking the intent, so the next line can still take it.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -203,6 +225,9 @@
 		assertTrue(guide.findViewById(R.id.guide_end_btn).isShown());
 		Dialog keys = endButton(guide);
 		assertEquals(app.getString(R.string.input_phone_number), text(keys, R.id.title_numkeyboard));
+		// The keypad opens with both fields empty.
+		assertEquals("", text(keys, R.id.num_edittext));
+		assertEquals("", text(keys, R.id.password_edittext));
 		assertEquals(app.getString(R.string.send_message), text(keys, R.id.num_tip_text));
 		// Home, and back: the guide pictures are still there to draw
 		host.home();
@@ -237,12 +262,18 @@
 		assertEquals(app.getString(R.string.input_password), text(keys, R.id.title_numkeyboard));
 		assertEquals(app.getString(R.string.your_num_is) + "13800000001", text(keys, R.id.phone_num));
 		String code = text(keys, R.id.password_edittext);
-		// The wrong digit is the last digit plus one, with '9' giving '0', so it always differs
-		// from the code's last digit.
-		char wrong = code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1);
+		// The wrong digit always differs from the code's last digit.
+		char wrong = wrongDigit(code.charAt(5));
 		// The last digit is deleted and the wrong one typed before confirming.
 		type(keys, "<" + wrong + "x");
 		assertEquals(app.getString(R.string.error_three), toast());
+		// A wrong code leaves the keypad open on the password step with the typed digits still in
+		// the field, nothing started and no user stored.
+		assertTrue(keys.isShowing());
+		assertEquals(app.getString(R.string.input_password), text(keys, R.id.title_numkeyboard));
+		assertEquals(code.substring(0, 5) + wrong, text(keys, R.id.password_edittext));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertTrue(prefs.getString(MixConstants.USERID, "").isEmpty());
 		// Replacing the last digit with the right one and confirming logs in.
 		type(keys, "<" + code.charAt(5) + "x");
 		assertEquals(AlbumHomePager.class.getName(), started());
@@ -254,19 +285,58 @@
 	}
 
 	@Test
+	public void phoneKeypadDeleteTakesOffTheLastDigitAndStopsAtAnEmptyField() throws Exception {
+		Dialog keys = endButton(guide());
+		type(keys, "138");
+		assertEquals("138", text(keys, R.id.num_edittext));
+		// One delete takes off the last digit.
+		type(keys, "<");
+		assertEquals("13", text(keys, R.id.num_edittext));
+		// Deleting more times than there are digits leaves the field empty and the keypad open.
+		type(keys, "<<<<");
+		assertEquals("", text(keys, R.id.num_edittext));
+		assertTrue(keys.isShowing());
+		assertEquals(app.getString(R.string.input_phone_number), text(keys, R.id.title_numkeyboard));
+		// The emptied field takes a whole number again and goes on to the password step.
+		type(keys, "13800000001x");
+		waitFor(() -> text(keys, R.id.password_edittext).length() == 6);
+		assertEquals(app.getString(R.string.your_num_is) + "13800000001", text(keys, R.id.phone_num));
+	}
+
+	@Test
+	public void phoneKeypadKeepsNoMoreThanElevenDigits() throws Exception {
+		Dialog keys = endButton(guide());
+		// Digits past the eleventh are ignored, so the field holds the first eleven.
+		type(keys, "1380000000199");
+		assertEquals("13800000001", text(keys, R.id.num_edittext));
+		// Confirming asks the server for a code for those eleven digits.
+		type(keys, "x");
+		waitFor(() -> text(keys, R.id.password_edittext).length() == 6);
+		assertEquals(app.getString(R.string.input_password), text(keys, R.id.title_numkeyboard));
+		assertEquals(app.getString(R.string.your_num_is) + "13800000001", text(keys, R.id.phone_num));
+	}
+
+	@Test
+	public void phoneKeypadRefusesConfirmOnAnEmptyNumber() throws Exception {
+		Dialog keys = endButton(guide());
+		// Confirm with no digits is refused like a short number.
+		type(keys, "x");
+		assertEquals(app.getString(R.string.phone_num_error), toast());
+		// The keypad stays on the number step and no code is asked for.
+		assertTrue(keys.isShowing());
+		assertEquals(app.getString(R.string.input_phone_number), text(keys, R.id.title_numkeyboard));
+		assertEquals("", text(keys, R.id.num_edittext));
+		assertEquals("", text(keys, R.id.password_edittext));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void qrLoginLogsInOnceThePhoneHasScannedTheCode() throws Exception {
 		Dialog keys = endButton(guide());
 		// The QR dialog first gets a uuid from the server and stores it.
 		waitFor(() -> !prefs.getString(MixConstants.UUID, "").isEmpty());
 		advance(MixConstants.GET_LOGONIN_DURATION); // the TV asks: not scanned yet
-		Bitmap qr = ((BitmapDrawable) ((ImageView) keys.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// PURE_BARCODE lets ZXing read the bitmap as a bare code with no margins to search.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-		// The uuid is everything after "uuid=" in the decoded text.
-		String uuid = text.substring(text.indexOf("uuid=") + 5);
+		String uuid = qrUuid(keys);
 		assertEquals(prefs.getString(MixConstants.UUID, ""), uuid);
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The phone's scan of this uuid logs in as user 1002, and the next poll, one interval
@@ -275,6 +345,44 @@
 		advance(MixConstants.GET_LOGONIN_DURATION);
 		assertEquals(AlbumHomePager.class.getName(), started());
 		assertEquals("1002", prefs.getString(MixConstants.USERID, ""));
+	}
+
+	@Test
+	public void qrCodeKeepsItsUuidWhileNobodyScansIt() throws Exception {
+		Dialog keys = endButton(guide());
+		waitFor(() -> !prefs.getString(MixConstants.UUID, "").isEmpty());
+		String uuid = prefs.getString(MixConstants.UUID, "");
+		// Several polls without a scan start nothing.
+		for (int i = 0; i < 3; i++) {
+			advance(MixConstants.GET_LOGONIN_DURATION);
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		}
+		// The stored uuid and the code shown are still the ones from the start, and no user is
+		// stored.
+		assertEquals(uuid, prefs.getString(MixConstants.UUID, ""));
+		assertEquals(uuid, qrUuid(keys));
+		assertTrue(prefs.getString(MixConstants.USERID, "").isEmpty());
+		// A scan after the wait still logs in on the next poll.
+		host.mix.scan(uuid, "1002");
+		advance(MixConstants.GET_LOGONIN_DURATION);
+		assertEquals(AlbumHomePager.class.getName(), started());
+		assertEquals("1002", prefs.getString(MixConstants.USERID, ""));
+	}
+
+	@Test
+	public void aDismissedQrDialogNoLongerLogsIn() throws Exception {
+		Dialog keys = endButton(guide());
+		waitFor(() -> !prefs.getString(MixConstants.UUID, "").isEmpty());
+		String uuid = prefs.getString(MixConstants.UUID, "");
+		keys.dismiss();
+		advance(0);
+		// The phone scans the code after the dialog has closed; two poll intervals pass.
+		host.mix.scan(uuid, "1002");
+		advance(MixConstants.GET_LOGONIN_DURATION);
+		advance(MixConstants.GET_LOGONIN_DURATION);
+		// The closed dialog no longer asks, so nothing is started and no user is stored.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertTrue(prefs.getString(MixConstants.USERID, "").isEmpty());
 	}
 
 	@Test
@@ -290,6 +398,13 @@
 		assertFalse(tips.isShowing());
 		assertEquals(app.getString(R.string.sso_binder_mobilenum), text(keys, R.id.num_tip_text));
 		assertEquals(app.getString(R.string.use_key_board), toast());
+		// The binding keypad refuses a short number too, and stays in binding mode.
+		type(keys, "1390x");
+		assertEquals(app.getString(R.string.phone_num_error), toast());
+		assertEquals(app.getString(R.string.sso_binder_mobilenum), text(keys, R.id.num_tip_text));
+		// The kept digits are deleted before the whole number is typed.
+		type(keys, "<<<<");
+		assertEquals("", text(keys, R.id.num_edittext));
 		phoneLogin(keys, "13900000077");
 		assertEquals(app.getString(R.string.input_verification_code), text(keys, R.id.title_numkeyboard));
 		// A number the server does not know leads to the invite screen instead of the albums.
@@ -308,6 +423,8 @@
 		assertEquals(0, account.appAuthSSO(sso()).getReply()); // signed out of the cloud
 		Dialog keys = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.send_message), text(keys, R.id.num_tip_text));
+		// The keypad after the sign-out starts from an empty number.
+		assertEquals("", text(keys, R.id.num_edittext));
 		// A number the server knows logs in as user 1002.
 		phoneLogin(keys, "13800000002");
 		assertEquals(AlbumHomePager.class.getName(), started());
